The size-text checks cover only "2.50" and ".50", so nothing pins down whole-unit sizes or sizes of ten units and more. A recording made at a different setMediaQuality is never checked either. Both paths should be held to whole-unit sizes.

The size test copies the clip, trims or extends it to an exact byte count, and reads fileSize back through getThumbnail. Today it covers two counts: 2,500,000 bytes give "2.50" and 500,000 give ".50". Those show the unit is 1,000,000 bytes and that a leading zero is dropped below one unit. They say nothing about exactly one unit or about two-digit whole parts. A formatter could print "1" or "1.0" for 1,000,000 bytes, or clip "10.00", and the test would still pass. Recordings have the same gap: openNew is only checked at 8 Mbit/s.

I want more cases, not a new way of checking. The loop already pairs an expected string with a byte count, so I add 1,000,000 → "1.00" and 10,000,000 → "10.00" to the two arrays. setLength makes the ten-unit copy by padding with zeros, which only matters to the size text, not to the thumbnail. Because reply(i, ...) indexes every line, the loop's order keeps each index right.

For the recording path I add a test that grants the camera and audio permissions and opens openNew with setMediaQuality 4,000,000. It then presses capture for 3000 ms. By the rule the first test states, the long press starts after 500 ms. That gives a duration of 2500 ms, or 2.5 s × 4,000,000 bit/s = 10,000,000 bits = 1,250,000 bytes. That should read "1.25". To land on a whole unit I press for 2500 ms instead: 2000 ms × 4,000,000 bit/s / 8 = 1,000,000 bytes, which is "1.00". This also checks that the size follows the quality option and not a fixed rate: at 8,000,000 the same press would give "2.00".

The new test is the only call in its method, so its reply is line 0. No existing assertion changes. The first test's "2.50" and the size loop's first two pairs stay as they are.

@@ -142,8 +142,9 @@
     @Test
     public void sizeTextIsMegabytesWithTwoDecimals() throws Exception {
         // Sizes under one unit lose the leading zero: 500,000 bytes give ".50".
-        String[] expected = {"2.50", ".50"};
-        int[] sizes = {2500000, 500000};
+        // Whole units keep both decimals, and the whole part may have more than one digit.
+        String[] expected = {"2.50", ".50", "1.00", "10.00"};
+        int[] sizes = {2500000, 500000, 1000000, 10000000};
         for (int i = 0; i < sizes.length; i++) {
             File clip = new File(host.page().getContext().getCacheDir(), "size" + i + ".mp4");
             Files.copy(CLIP.toPath(), clip.toPath());
@@ -222,6 +223,18 @@
         assertEquals(2600, reply(0, "openNew").getInt("duration"));
     }
 
+    @Test
+    public void openNewSizeFollowsTheMediaQuality() throws Exception {
+        step("{\"grant\": [\"android.permission.CAMERA\", \"android.permission.RECORD_AUDIO\"]}");
+        host.call(M, "openNew", new JSONObject("{\"setMediaQuality\": 4000000}"));
+        step("{\"press\": \"capture\", \"ms\": 2500}");
+        JSONObject video = reply(0, "openNew");
+        // The long press starts after 500 ms, so 2500 ms records 2000 ms.
+        assertEquals(2000, video.getInt("duration"));
+        // 2 s × 4,000,000 bit/s = 1,000,000 bytes, exactly one unit.
+        assertEquals("1.00", video.getString("fileSize"));
+    }
+
     private void step(String json) throws Exception {
         host.step(new JSONObject(json));
     }
